The order row checks its input fields from the moment it is bound until it is bound again or the whole activity goes away. If the row scrolls out, or the list that contained it is discarded while the activity lives on, the check keeps running for a button nobody can press, and it keeps the row's views in memory.

Make the check run only while the row is attached to a window. It should resume when the row comes back, even without a new bind, and a row must still never have two checks running at once.

Today bind is the only place that controls the poller. It cancels whatever loadJob holds, sets it to null, and then launches a new InputFieldsPoller in the activity's lifecycleScope if the container's context is a FragmentActivity. From then on, only two things in this code path end the loop: another bind on the same holder, or the end of the activity's scope. Nothing reacts to the row leaving the window.

That matters because a list row usually has a shorter life than its activity. The launched coroutine captures both the holder and the button, so a discarded row stays reachable for as long as its loop runs. The poller also does real work for that row: it copies name, phone, email and city into holder.info and calls isValid(null). The rule of one loop per holder does not help when a list is rebuilt, because a new holder starts its own loop while the old holder's loop is still active.

The signal I need is whether the container is attached to a window, and View already reports that through OnAttachStateChangeListener. The holder can listen to its own container, so neither the adapter nor the poller has to change. Cancelling from an adapter callback such as onViewRecycled would also be possible, but it would split ownership of loadJob between two classes. It would also come later than needed, since a RecyclerView can keep a removed row in its cache for a while before recycling it.

The attach callback has to start the poller, not only the detach callback stop it. RecyclerView can put a cached row back on screen without calling bind, and if only bind started the loop, such a row would return with a button that no longer follows the fields. So I move the launch into startPolling and the cancellation into stopPolling, and both the listener and bind use them. startPolling calls stopPolling first, which keeps the limit of one loop per holder whichever path leads there.

In bind I keep the cancellation unconditional and start a new poller only if container.isAttachedToWindow is true. A row that is rebound in place therefore gets a fresh loop immediately, as it does now. A row that is bound before it is attached, which is the usual order in a RecyclerView, gets its loop from the attach callback shortly afterwards. The listener is registered next to the click listener, inside the block that sets expanded to true, so an ordinary rebind does not register it again. If that block ever ran twice, the second callback would only restart the loop, because startPolling cancels before it launches.

Take a row that is bound, attached and then scrolled away while the activity stays open. Under the present code loadJob still refers to an active job after the row has left, and it stays active until a rebind or the end of the activity. With the change, the detach callback cancels that job and loadJob becomes null. If the same row is attached again without a bind, loadJob holds a new job. A row that is bound ahead of time and never attached has a running loop today, and will have none.

There is one consequence to accept. While the row is detached, holder.info and the button's enabled state keep their last values instead of following the fields. A user cannot press a detached button, so this should not matter for ordering, but any other code that reads info from a detached holder would see older data, and that still has to be checked. After the row returns, the new poller brings both up to date on its first pass. It is also worth checking that poll does not wait before that first pass, because the old enabled state would otherwise remain for that time.

Some behaviour stays as it is on purpose. Outside a FragmentActivity no poller runs and the button keeps its current state, and a missing button still means that nothing is launched. The scope is still the activity's lifecycleScope, so the end of the activity cancels a loop even if no detach callback has arrived yet. An activity that is merely in the background keeps its attached rows polling, because its views remain attached. Stopping there would need a lifecycle observer as well, and I leave that out of this work.

A test should host the container in a FragmentActivity and follow loadJob through the transitions. Binding while detached should leave it null, attaching should make it active, and detaching should cancel that job and clear the property. Attaching again without a bind should produce a different active job. Rebinding while attached should cancel the earlier job and leave exactly one running.

@@ -1,7 +1,8 @@
 /*
- * Binds the order row. It sets the click listener once, then starts an InputFieldsPoller in the
- * activity's lifecycle scope that keeps the order button enabled only while the entered fields
- * pass isValid. Each bind cancels the previous poller first, so one holder runs at most one loop.
+ * Binds the order row. It sets the click listener once. While the row is attached to a window, an
+ * InputFieldsPoller in the activity's lifecycle scope keeps the order button enabled only while
+ * the entered fields pass isValid. Detaching the row cancels the poller, and each start cancels
+ * the previous one first, so one holder runs at most one loop.
  */
 package app.profile.ui
 
@@ -30,6 +31,17 @@
     internal var dataSource: ProductNewOrderApi? = null
     internal var loadJob: Job? = null
 
+    // A cached row can come back on screen without a new bind, so attaching has to start the poller.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startPolling()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPolling()
+        }
+    }
+
     override fun bind(data: ProfileAdapterItem?) {
         item = data
 
@@ -37,22 +49,16 @@
             expanded = true
             container.findViewById<View>(R.id.add_product_order_button)?.setOnClickListener(ClickHandler(
                 0, this))
+            container.addOnAttachStateChangeListener(attachListener)
         }
 
         // Without this, a rebound holder would keep an older loop writing to the same info and
         // button.
-        loadJob?.cancel(null)
-        loadJob = null
+        stopPolling()
 
-        val activity = (container.context as? FragmentActivity)
-        // Outside a FragmentActivity no poller runs, and the button keeps its current enabled
-        // state.
-        if (activity != null) {
-            container.findViewById<View>(R.id.add_product_order_button)?.let { button ->
-                loadJob = activity.lifecycleScope.launch {
-                    InputFieldsPoller(this@OrderButtonViewHolder, button).poll(this)
-                }
-            }
+        // A row that is bound before it is attached gets its poller from attachListener.
+        if (container.isAttachedToWindow) {
+            startPolling()
         }
     }
 
@@ -75,4 +81,21 @@
                 || city.length >= 100
                 )
     }
+
+    private fun startPolling() {
+        stopPolling()
+
+        // Outside a FragmentActivity no poller runs, and the button keeps its current enabled
+        // state.
+        val activity = (container.context as? FragmentActivity) ?: return
+        val button = container.findViewById<View>(R.id.add_product_order_button) ?: return
+        loadJob = activity.lifecycleScope.launch {
+            InputFieldsPoller(this@OrderButtonViewHolder, button).poll(this)
+        }
+    }
+
+    private fun stopPolling() {
+        loadJob?.cancel(null)
+        loadJob = null
+    }
 }
